The touch helper in the game view tests numbers pointers purely by their position in the argument list. Because of that, it cannot describe the common case where the first finger lifts and the second stays down. The remaining finger would be sent with the first finger's id, which is an event a device never delivers. As a result, nothing checks how the view handles the first finger lifting during a multi-touch. The tests should be able to build events where a finger keeps its own id, and they should cover a lift of the first finger followed by a move of the second.

The touch helper builds each MotionEvent from a flat list of x, y pairs. Every pair becomes one pointer, and the pointer at position i always gets id i through properties[i].id = i. The event is then shifted by -100, -200, so getX and getY read view-local values while the raw position stays where it was given. The existing tests only lift the second finger with ACTION_POINTER_2_UP. After that lift the remaining pointer really is the first finger, id 0, so the numbering happens to be right.

The numbering goes wrong as soon as the first finger is the one that lifts. On a device, the finger still down keeps id 1, and the next ACTION_MOVE carries a single pointer with id 1. The current helper can only produce id 0 for a single pointer. Take touch(ACTION_MOVE, 155, 265) after an ACTION_POINTER_1_UP. It yields an event whose only pointer has id 0 at raw 155, 265, which looks as if the first finger had slid over rather than lifted. Any code in the view that follows pointers by id would be fed a sequence that cannot happen, so a test of this path would prove little. That is why no such test exists yet, and it is a real gap in what the suite pins down.

I want a second entry point that takes the ids explicitly, an int array with one id per x, y pair. The existing touch becomes a thin wrapper that passes 0, 1, 2 and so on, generated with IntStream.range over the pair count. That keeps every current call and its events unchanged. I prefer this to changing the signature of touch. Every existing call would otherwise have to spell out ids it does not care about, and the varargs form of the positions would clash with a second array argument placed after it. Putting the ids first, ahead of the varargs, keeps the call sites readable. IntStream needs one new import next to Collectors.

The new helper checks that the number of ids matches the number of pairs and throws IllegalArgumentException otherwise. A mismatch would otherwise either index past the ids array or silently leave ids without a matching pointer. The odd-last-value rule stays as it is documented: xys.length / 2 pairs are used, and the comment carries over to the new helper.

The new test follows the existing two-finger one. It sends ACTION_DOWN at 110, 220, then ACTION_POINTER_2_DOWN with both fingers. Both of those are already pinned to "nativeBeginSingleTouch 10.0 20.0", then "nativeCancelTouch" and "nativeBeginMultiTouch [110.0, 220.0, 150.0, 260.0]". It then sends ACTION_POINTER_1_UP with both pointers still in the event, since the lifting pointer is part of an up event. Last comes a move of the remaining finger with id 1 at raw 155, 265.

The expectations for the last two events rest on how the view reacts to a pointer lift. The existing test shows that lifting the second finger gives "nativeEndTouch". It also shows that the next single-pointer move gives "nativeCancelTouch" and then a single-touch move at view-local coordinates. The view probably reads the masked action, so ACTION_POINTER_1_UP should behave the same as ACTION_POINTER_2_UP. That still has to be checked against the view when the test first runs. If the view instead compares the raw action value against ACTION_POINTER_2_UP only, the new test shows exactly that difference, which is the point of adding it.

With those assumptions, the move at raw 155, 265 becomes view-local 155 - 100 = 55 and 265 - 200 = 65. The expected tail is therefore "nativeEndTouch", "nativeCancelTouch", "nativeMoveSingleTouch 55.0 65.0". Under the current helper the same move could only be sent with id 0. Under the new one it carries id 1, as a device would send it.

Nothing else in the file needs to follow. The other tests keep calling touch, whose ids stay 0 upwards, and their expected engine calls stay as they are. The comment on the helper is updated to say that touch numbers pointers in order. The new helper gets its own short comment saying why the ids are given explicitly.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
@@ -40,13 +41,25 @@
 
     /** An event with pointers at the given raw positions (x, y pairs), seen by a view at (100, 200). */
     void touch(int action, float... xys) {
+        // Each x, y pair is one pointer, with ids 0, 1, ... in order; an odd last value is ignored.
+        touchWithIds(action, IntStream.range(0, xys.length / 2).toArray(), xys);
+    }
+
+    /**
+     * Like touch, but each pointer takes the matching id, so a finger left down after an earlier
+     * one lifts keeps its own id as it would on a device.
+     */
+    void touchWithIds(int action, int[] ids, float... xys) {
         // Each x, y pair is one pointer; an odd last value is ignored.
         int count = xys.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         PointerProperties[] properties = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xys[2 * i];
             coords[i].y = xys[2 * i + 1];
@@ -87,6 +100,20 @@
     }
 
     @Test
+    public void theSecondFingerGoesOnAfterTheFirstLifts() {
+        touch(MotionEvent.ACTION_DOWN, 110, 220);
+        touch(MotionEvent.ACTION_POINTER_2_DOWN, 110, 220, 150, 260);
+        touch(MotionEvent.ACTION_POINTER_1_UP, 110, 220, 150, 260);
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 155, 265);
+        // Lifting the first finger ends the multi-touch just as lifting the second does. The finger
+        // left down keeps id 1, and its move goes on as one finger at 155 - 100 = 55, 265 - 200 = 65.
+        assertEquals(Arrays.asList("nativeBeginSingleTouch 10.0 20.0",
+            "nativeCancelTouch", "nativeBeginMultiTouch [110.0, 220.0, 150.0, 260.0]",
+            "nativeEndTouch",
+            "nativeCancelTouch", "nativeMoveSingleTouch 55.0 65.0"), engineCalls());
+    }
+
+    @Test
     public void theRendererPassesTheSizeAndFrames() {
         // Two frames give one resize to the view's size, then one frame update per frame.
         HappyIslandDevice.drawFrames(mView, 2);
